Tapping Quit in the download consent dialog always closes the host activity, which for a game is the whole game. That suits the first launch, when the expansion file is missing. It is wrong when the dialog is opened on purpose, for example a forced re-download from a settings screen: a player who changes their mind loses the running game. Callers, including Unity, need a way to say that Quit should only close the dialog and leave the activity running. Existing two-argument calls must keep today's behaviour.

Today startOBBDownload stores the context as mainActivity. If the main expansion file is missing or empty, it either starts the download activity straight away or shows the consent dialog. The dialog is built with setCancelable(false), so the user can only leave it with one of its two buttons. Start records consent and opens the download activity. Quit dismisses the dialog and then calls mainActivity.finish() without any condition. So declining always ends the activity that asked.

That fits one case: the file is missing, the game cannot run without it, and closing the game is the honest answer. But the isForce flag exists so the dialog can be shown even when consent was recorded before. That is most likely used from an in-game menu that offers the download again. There, finishing the activity on Quit throws the player out of a running session for pressing what reads like "never mind". The caller knows which situation it is in, but it has no way to say so.

I want a third argument on startOBBDownload. It says whether Quit should finish the activity. The dialog's Quit listener reads it. The choice has to outlive the call, because the listener runs later, when the button is tapped. So I store it in a private static field next to mainActivity and set it in the same place mainActivity is set. The field defaults to true. The existing two-argument startOBBDownload becomes a thin call to the new one with true, so that method keeps its signature and its behaviour. Unity can reach the new overload by passing an extra boolean. Calls of the form startOBBDownload(game, false) and startOBBDownload(game, true) still resolve to the two-argument version and behave as before.

I thought about asking for this in askConsentForDownload by passing the flag as a parameter. But that method is private and is only reached through startOBBDownload, and the listener is an anonymous class. It could capture a final parameter just as well. Still, keeping the flag beside mainActivity follows the way the file already passes state from startOBBDownload to later callbacks, and it keeps askConsentForDownload's signature as it is. Another option was a separate public setter. I rejected it because callers would then have to remember to reset it, and a stale value from an earlier call could silently change a later one. Setting the flag on every call avoids that.

Edge cases: the flag is assigned before the early return for an already present file, which does no harm because no dialog is shown then. It also has no effect when consent is recorded and isForce is false, since that path calls startDownload and never builds the dialog. When Quit is tapped with the flag false, the listener does not call setConsentAsked. So consent stays exactly as it was. If it was 1 from an earlier start, later unforced calls still skip the dialog. If it was never given, the next call asks again. Start behaves as it does today in every case.

Some comments become wrong and need fixing. The class header describes the consent flow, so it should mention that Quit finishes the activity by default. The askConsentForDownload comment says outright that Quit "finishes mainActivity", which will no longer always be true. The startOBBDownload comment should say what Quit does for the two-argument form, and the new overload needs its own short description.

Two examples. First, a forced call, startOBBDownload(activity, true, false), with the file missing and the user tapping Quit. Today there is no such call, and the closest one, startOBBDownload(activity, true), dismisses the dialog and finishes the activity. With the change, the dialog is dismissed, the activity keeps running, the download activity is not started, and the stored consent value is unchanged. Second, startOBBDownload(activity, false) on a first launch with Quit tapped. It finishes the activity both before and after the change, because the default passed through is true.

A test should pin both sides. With the three-argument call and false, tapping Quit must leave the activity unfinished and must not open the download activity. With the two-argument call, tapping Quit must still finish the activity. A third case, a false call followed by a two-argument call, should confirm that the flag does not carry over: the second dialog's Quit must finish the activity again.

@@ -4,6 +4,7 @@
  * recorded. startOBBDownload stores its context as the static mainActivity, which the consent
  * dialog, the sizing code and OBBDownloaderActivity all read, so it must run before any of them.
  * Consent is kept as an int in shared preferences and becomes 1 once the user taps start.
+ * Quit finishes that activity unless the caller asks for the dialog to be closed only.
  */
 package com.veldatro.plugins.obbdownloader;
 
@@ -31,11 +32,17 @@
     */
    static Activity mainActivity;
 
+   /**
+    * Whether the quit button of the consent dialog finishes mainActivity. Set by startOBBDownload.
+    */
+   private static boolean quitFinishesActivity = true;
+
 
 
     /**
      * Reuses the download dialog layout with only its consent view made visible. Quit closes the
-     * dialog and finishes mainActivity. Start records consent, so later calls without force skip
+     * dialog and, unless quitFinishesActivity is false, finishes mainActivity; consent is left as
+     * it was. Start records consent, so later calls without force skip
      * this dialog, and then opens the download activity. The dialog cannot be cancelled, so one of
      * the two buttons must be used.
      */
@@ -51,7 +58,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                mainActivity.finish();                                                      //dismiss views
+                if (quitFinishesActivity)
+                    mainActivity.finish();                                                  //dismiss views
             }
         });
         view.findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {        //set on click listener to startbutton
@@ -127,11 +135,21 @@
     /**
      * context must be an Activity, because it is cast and stored as mainActivity. Returns at once
      * when the file is already present. With isForce true, the consent dialog is shown even if
-     * consent was recorded before.
+     * consent was recorded before. Quitting the consent dialog finishes the activity.
      */
     public static void startOBBDownload(Context context,boolean isForce) {             //Require Function called from Unity
+        startOBBDownload(context,isForce,true);
+    }
+
+    /**
+     * Same as startOBBDownload(Context,boolean), except that with finishOnQuit false the quit
+     * button of the consent dialog only closes the dialog, leaving the activity running and the
+     * recorded consent unchanged.
+     */
+    public static void startOBBDownload(Context context,boolean isForce,boolean finishOnQuit) {
         Log.d("OBBDownloader","startOBBDownload from Unity");
         mainActivity=(Activity)context;
+        quitFinishesActivity=finishOnQuit;
         if(!isOBBDownloadRequired(context))
             return;
         if(!isForce &&isConsentAsked(context))
